The part of onCreate that labels this question screen repeats the same steps for all seven widgets: load amozhgary.ttf, apply it, set the text. The answer buttons are also looked up a second time there, although their fields already hold the views. The handful of values that matter, the answers and the score, are hard to find among the repetition, and a slip in one copy is easy to miss. Please get rid of the repetition so that each widget's text stands out. The screen must look and behave exactly as it does now, with the same font, labels and score.

The labelling half of onCreate does one job seven times. For the question button, the four answer buttons and the two score texts, it creates a Typeface from amozhgary.ttf, hands it to the widget and then sets the text. Only the widget and the text differ from one block to the next. Everything else is copied, down to a separate local variable for each font, such as firstFace, secondFace and scoreValueFace, none of which is needed once its setTypeface call is done.

The answer buttons carry one more redundant step. Their fields are already assigned by the time the labelling starts, because the handlers are attached first. The comment on the fields says as much: one lookup for the handler, one for the styling, both returning the same view. So firstButton, secondButton, thirdButton and fourthButton are each overwritten with the view they already hold. That costs little at run time, but a reader has to stop and work out whether the second assignment means something, and a comment exists only to explain that it does not.

The cost is mostly in reading and in careful copying. What a maintainer wants from this stretch is the set of answers, 4, 0, 8 and 16, and the score 262, yet those sit at the bottom of blocks that look alike. If someone pastes a block and forgets to change one variable name, the code can still compile while one widget keeps the wrong font or the wrong text. I want the widget and its text side by side on one line, with the font steps written down once.

I put the three common steps into a small private method, styleText, which takes the widget and its text. Its first parameter is a TextView, which covers both groups of fields, since Button is a subclass of TextView. No overload and no cast is needed. The text parameter is a String rather than an int on purpose: TextView also has a setText that takes an int and treats it as a resource id, so a label like 4 has to stay the string "4" all the way through.

I considered looping over an array of widgets with a parallel array of texts. It would be shorter still, but it would separate each button from its label again, which is the very thing that makes the present code awkward, and the comments about the advancing button and the wrong one would have no natural place. One call per widget keeps the pairing visible and lets those comments stay next to the lines they describe.

Loading the font once and passing it around is another tempting step. I leave it out. The method still calls createFromAsset for each widget, as each block does today, so the sequence of framework calls for a given widget stays load, apply, set text. Whether one shared Typeface is worth having is a separate question about resources, and mixing it in would make this harder to check as a pure restructuring.

Taking the third answer as an example: today thirdButton is looked up again through R.id.button3, gets a fresh Typeface from amozhgary.ttf, and then receives "8". Afterwards styleText is called with thirdButton and "8"; inside it, the same asset is loaded, set on that same view, and the text becomes "8". The score works the same way: scoreValueText still gets its single lookup through R.id.textView and ends up showing "262" in the same font. The only call that disappears is the repeated lookup, and its result was the view already in the field.

The order of the widgets does not change either: question button, answers one to four, score value, score label. That matters for the failure case. If the font asset could not be loaded, createFromAsset would throw while the question button is being styled, and it still does so at that same point. A missing answer button would already fail earlier, where its handler is attached, so dropping the second lookup hides nothing.

The comment on the button fields has to change with the code, because it describes two lookups per button and that stops being true. I reword it to say that each button is looked up once and that the styling relies on the fields the handler setup has assigned. This also records a real dependency: the styling calls must stay below the code that attaches the handlers, or the fields would still be null. The remark about the first button being the same view as above loses its purpose and goes.

Nothing changes for callers. B130 opens this screen with a plain Intent naming the class, and the new method is private. A test worth having would launch the activity and check that the four answer buttons read 4, 0, 8 and 16, that the score reads 262, and that each widget has a non-null typeface. It should also click an answer button after labelling, to pin down that the styled view is the one holding the handler.

@@ -23,8 +23,8 @@
 public class B131 extends AppCompatActivity {
 
     /**
-     * Each button is looked up twice, once for its handler and once for its styling, and both
-     * lookups return the same view.
+     * Each button is looked up once. The four answer buttons are assigned where their handlers
+     * are attached, so the styling in onCreate has to come after that.
      */
     Button firstButton, secondButton, thirdButton, fourthButton, questionButton;
     /**
@@ -92,44 +92,32 @@
             }
         });
         questionButton =(Button)findViewById(R.id.button);
-        Typeface questionFace = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        questionButton.setTypeface(questionFace);
         // Sets the question label to empty text, which replaces any text given to this view in the
         // layout.
-        questionButton.setText("");
+        styleText(questionButton,"");
 
-        // This is the same view that got a handler above; only its font and label change.
-        firstButton =(Button)findViewById(R.id.button1);
-        Typeface firstFace = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        firstButton.setTypeface(firstFace);
-        firstButton.setText("4");
-
-        secondButton =(Button)findViewById(R.id.button2);
-        Typeface secondFace = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        secondButton.setTypeface(secondFace);
-        secondButton.setText("0");
-
-        thirdButton =(Button)findViewById(R.id.button3);
-        Typeface thirdFace = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        thirdButton.setTypeface(thirdFace);
+        styleText(firstButton,"4");
+        styleText(secondButton,"0");
         // The label "8" belongs to the button that advances.
-        thirdButton.setText("8");
-
-        fourthButton =(Button)findViewById(R.id.button4);
-        Typeface fourthFace = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        fourthButton.setTypeface(fourthFace);
+        styleText(thirdButton,"8");
         // 16 is one of the three labels wired as wrong.
-        fourthButton.setText("16");
+        styleText(fourthButton,"16");
 
         scoreValueText =(TextView)findViewById(R.id.textView);
-        Typeface scoreValueFace = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreValueText.setTypeface(scoreValueFace);
         // This text does not change when any answer is clicked.
-        scoreValueText.setText("262");
+        styleText(scoreValueText,"262");
 
         scoreLabelText =(TextView)findViewById(R.id.textView2);
-        Typeface scoreLabelFace = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-        scoreLabelText.setTypeface(scoreLabelFace);
-        scoreLabelText.setText("نمرە");
+        styleText(scoreLabelText,"نمرە");
+    }
+
+    /**
+     * Puts one widget of this screen into the amozhgary.ttf font and then sets its text. Buttons
+     * can be passed as well, because Button extends TextView.
+     */
+    private void styleText(TextView widget, String text) {
+        Typeface face = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
+        widget.setTypeface(face);
+        widget.setText(text);
     }
 }
